Asking for partitioning on a materialized view with no usable partitions makes DDL generation throw instead of returning text. A null partition array, an empty one, or one with a null entry all fail. Such settings should simply write no partitioning clause, or leave out the null entries. The rest of the statement should still come out, and well-formed partition lists should give exactly the same text as today.

When ivdPartition is set, getDdlStmt reads partition[0] at once to build the PARTITION BY header. It reads partition[0] for the partition type and the key columns, and again for any SUBPARTITION BY line. It then loops over the whole array calling getDdlStmt on each element. Nothing checks the array first. A null array throws a NullPointerException, a zero-length array throws an ArrayIndexOutOfBoundsException, and a null element anywhere throws a NullPointerException. The comment above the block even says it needs at least one partition. The partition array is filled from outside through setPartition, so an empty or sparse array is an easy thing to hand over. Then the whole CREATE or ALTER text is lost over one optional clause.

I could just widen the guard to ivdPartition && partition != null && partition.length > 0. That covers the empty cases, but a null element would still fail, either in the header or in the loop. So I pick the first non-null element as the head that supplies the type, the key columns and the subpartition clause. If there is no such element, because the array is null, empty or all nulls, no partitioning text is written at all. Emitting a bare PARTITION BY with an empty list would only move the failure into the database.

The loop also changes how it places commas. Today it appends a comma after every element except the last by index. That breaks once elements can be skipped, because a trailing null would leave a dangling comma. Putting the comma before every written element except the first gives the same text when nothing is skipped. It also stays correct when something is. The subpartition line and the opening parenthesis no longer need the i<1 test inside the loop. They come straight after the header, which is where that test put them anyway. The comment on the partition field says element 0 supplies the type and keys, so it has to be mended to say the first non-null element, and that empty arrays write nothing. The comment above the block gets the same correction.

For example, with ivdPartition on and partition set to new Partition[0], the present code throws at partition[0]. The new code writes no partitioning clause and goes on to the prebuilt, build and refresh clauses as before. With an array of p1 and null, the present code writes the header and p1 with a trailing comma, then throws on the null. The new code writes the header from p1, an opening parenthesis, p1's statement, and the closing parenthesis on a new line. An array of p1 and p2 still gives the header, an opening parenthesis, the two statements joined by a comma, and the closing parenthesis, exactly as now.

A test should pin down four things. A two-element array keeps its current output. An empty array and a null array give DDL with no PARTITION BY at all. A leading null still takes its header and subpartition line from the next element. Key column names still go through makeColNames unchanged, so a head whose column list is null would still fail there. That case is outside this fix.

@@ -118,8 +118,9 @@
 	private boolean ivdPartition;
 	
 	/**
-	 * Element 0 also supplies the PARTITION BY type, the key columns and any subpartition clause
-	 * for the whole list.
+	 * The first non-null element also supplies the PARTITION BY type, the key columns and any
+	 * subpartition clause for the whole list. Null elements are skipped, and a null or empty array,
+	 * or one holding only nulls, writes no partitioning clause.
 	 */
 	private Partition[] partition ;
 
@@ -572,36 +573,46 @@
 				sbTmp.append(physAttr.getDdlStmt(create)).append("\n");
 			}
 			
-			// Needs at least one partition, since element 0 is read before the loop. With key
-			// columns A and B and two partitions the text is PARTITION BY type(A,B), an optional
-			// SUBPARTITION BY line taken from element 0's first subpartition, then an opening
-			// parenthesis, the two partition statements joined by a comma, and a closing
-			// parenthesis on a new line.
-			if(ivdPartition) {
+			// Written only when there is a non-null partition; null elements are passed over and
+			// the first non-null one supplies the header. With key columns A and B and two
+			// partitions the text is PARTITION BY type(A,B), an optional SUBPARTITION BY line taken
+			// from that element's first subpartition, then an opening parenthesis, the two
+			// partition statements joined by a comma, and a closing parenthesis on a new line.
+			Partition head = null;
+			if(ivdPartition && partition != null) {
+				for(int i=0; i < partition.length; i++){
+					if(partition[i] != null){
+						head = partition[i];
+						break;
+					}
+				}
+			}
+			if(head != null) {
 				sbTmp.append("\n")
 					.append("PARTITION BY ")
-					.append(partition[0].getPatitionType())
+					.append(head.getPatitionType())
 					.append("(")
-					.append(makeColNames(partition[0].getColName()))
+					.append(makeColNames(head.getColName()))
 					.append(")" + "\n");
+				if(head.getSubPartition() != null &&
+						head.getSubPartition().length > 0){
+					sbTmp.append("SUBPARTITION BY ")
+					.append(head.getSubPartition()[0].getSubPartitionType())
+					.append("(")
+					.append(head.getSubPartition()[0].getColumnName())
+					.append(")" + "\n");
+				}
+				sbTmp.append("(");
+				boolean first = true;
 				for(int i=0; i < partition.length; i++){
-					// This branch runs only for i equal to 0, so the subpartition clause and the
-					// opening parenthesis precede the first partition and no other.
-					if(i<1){
-						if(partition[0].getSubPartition() != null &&
-								partition[0].getSubPartition().length > 0){
-							sbTmp.append("SUBPARTITION BY ")
-							.append(partition[0].getSubPartition()[0].getSubPartitionType())
-							.append("(")
-							.append(partition[0].getSubPartition()[0].getColumnName())
-							.append(")" + "\n");
-						}
-						sbTmp.append("(");
+					if(partition[i] == null){
+						continue;
+					}
+					if(!first){
+						sbTmp.append(",");
 					}
 					sbTmp.append(partition[i].getDdlStmt(create));
-					if(i < partition.length-1){
-						sbTmp.append(",");
-					}		
+					first = false;
 				}
 				sbTmp.append("\n)");
 			}
